When the web view sends a bridge action whose payload is not valid JSON, handleBridgeAction throws and the page never gets a result event for its call. Other bad requests, such as an empty payload, are answered as a bad parameter. A malformed payload should be answered the same way, with the caller simply getting false, so the web side is not left waiting.

The payload string goes straight into the JSONObject constructor, and the comment there admits the consequence: text that does not parse throws JSONException and leaves the method before any result is sent. The method doc promises that every rejection other than a missing main service sends a type 3 event before returning false, so this case breaks that promise. The page made a request with a call id and hears nothing about it. On the native side, PhoneServiceIActionHandlerUI.kt assigns the return value to result, and Kotlin does not make it handle a checked exception, so a bad string from a page may travel further up than anyone intends.

I want to catch the exception right where the string is parsed and treat it as one more failed check: log it, send STATUS_BAD_PARAMETER with the call id that was passed in, return false. Wrapping the whole method body in one try would be shorter, but it would also catch a failure from sendBridgeResult itself and could then try to report twice. It would blur which step failed as well. Leaving it to the caller is worse, because the result event is this class's job. The throws clause stays on the signature, since the call that reports the result can still declare the exception, and callers keep compiling as they are.

Two details follow from where the failure happens. The action name is read from the parsed object, so at this point actionStr is still the empty string and the event goes out under the empty event name, just as it does for a null action or an empty payload. I don't want to search the broken text for an action or a call id; a guess from text that failed to parse is not worth trusting. The log line says only that the payload is not valid JSON. The parser's own message can quote the input, which here may contain a phone number, so I leave it out.

Take the truncated payload {"action":"DLAct_InviteByPhone" with call id "7". Today the constructor throws, nothing is sent and the caller gets an exception. Afterwards the web side gets an event with jsCallId "7" and the bad parameter code, and the caller gets false. The payload [1], which is valid JSON but not an object, goes the same way, because the constructor refuses it too. With {"action":"other"} parsing succeeds, actionStr becomes "other" and the flow continues exactly as now.

The method doc and the comment on actionStr both need to cover the new case, otherwise they become incomplete. A test should pin that a truncated payload returns false without throwing, that exactly one type 3 event is sent with the passed call id and STATUS_BAD_PARAMETER, and that a null call id with the same payload is still answered, through safeString. A well-formed payload should be checked alongside to show that it still reaches the action comparison.

@@ -52,8 +52,10 @@
 
     /**
      * Returns true only when the call was placed and callPeer returned 0. When the main service is
-     * missing it returns false without notifying the web side. Every other rejection sends a
-     * result event of type 3 before returning false.
+     * missing it returns false without notifying the web side. Every other rejection, including a
+     * payload that can't be parsed as a JSON object, sends a result event of type 3 before
+     * returning false. A JSONException can only come from building that result event, never from
+     * the payload.
      */
     public final boolean handleBridgeAction(PTAppProtos.UnifyWebViewActionProto action, String jsCallId) throws JSONException {
         IMainService mainService = ServiceBridge.getInstance().getService(IMainService.class);
@@ -63,8 +65,8 @@
         }
 
         boolean ret = false;
-        // Stays empty for the null-action and empty-payload cases, so those results go out under
-        // the empty event name from mapActionToEvent.
+        // Stays empty for the null-action, empty-payload and malformed-payload cases, so those
+        // results go out under the empty event name from mapActionToEvent.
         String actionStr = "";
         if (action == null) {
             LogHelper.logInfo(TAG, "[OnActionReceived],action is null");
@@ -80,9 +82,18 @@
                         AppBridgeConstants.STATUS_BAD_PARAMETER);
                 return false;
             } else {
-                // A payload that isn't valid JSON throws JSONException here, which leaves the
-                // method before any result is sent.
-                JSONObject jsonObject = new JSONObject(payload);
+                JSONObject jsonObject;
+                try {
+                    jsonObject = new JSONObject(payload);
+                } catch (JSONException e) {
+                    // The action name is unknown here, so the web side is answered the same way
+                    // as for an empty payload. The exception text is kept out of the log because
+                    // it can quote the payload, phone number included.
+                    LogHelper.logInfo(TAG, "[OnActionReceived],payload is not valid JSON");
+                    sendBridgeResult(false, 3, actionStr, StringUtils.safeString(jsCallId),
+                            AppBridgeConstants.STATUS_BAD_PARAMETER);
+                    return false;
+                }
                 actionStr = jsonObject.optString("action");
                 if (StringUtils.isSameString(actionStr, "DLAct_InviteByPhone")) {
                     // Invite by phone needs cloud PBX; without it the request is rejected as
